A scoring rule in a performance report has a start percentage, an end percentage and a grading level, but nothing says which scores belong to it. Whether the ends count is undocumented, and a rule cannot be asked whether it applies to a score. We want to give a score and a set of rules and get back the one that applies. Both ends count, and a boundary shared by two rules goes to the higher one. A rule with one end missing is open on that side; a rule with neither applies to nothing. An absent score, or one outside every rule, gives a clear "no rule". Columns and existing accessors stay unchanged.

The entity holds a grading scale one row at a time: a start interval, an end interval and a level tagged with the performanceLevel dictionary. Those three values only mean something together, because the level applies when a score lies between the two ends. At present the comments on them are bare titles, "开始区间", "结束区间" and "评分等级", and the class offers only what Lombok derives from its fields. The rule that turns a score into a level is not written down beside the data it depends on.

The gap shows most clearly at the edges. Take two rules, 80 to 90 with level B and 90 to 100 with level A, and a score of 90. Under the present lines the entity returns the four bounds through its accessors and has nothing to say about which rule wins. A reader who treats both ends as included finds two matches, one who excludes the start picks B, and one who excludes the end picks A. All three readings are compatible with the comments as they stand.

I therefore have to fix a convention, and a half-open interval is the first candidate. Start included and end excluded settles 90 neatly, but it leaves a score of 100 with no rule at all on the scale above, and a perfect result without a level is clearly wrong. Making the last rule special would need a single rule to know it is the last one, which it cannot. The opposite half-open choice has the same trouble with a score of 0 at the bottom.

So I include both ends in the test on a single rule, and resolve the shared boundary when choosing among several rules. When more than one rule covers a score, the one with the higher start wins. With the example scale, 90 is covered by both rules and goes to the one starting at 90, so the level is A; 100 is covered only by that rule and also gives A; 80 gives B. This matches how people usually read such a table, where reaching a threshold earns the level.

This also gives a sensible answer when rules overlap more widely. If somebody enters 60 to 100 and 90 to 100, a score of 95 goes to the second, as its start is higher. A rule from 100 to 100, meant as a special level for a perfect score, wins over 90 to 100 for the same reason. If two covering rules have the same start, the one met first in the collection is kept, so the result depends on the order the caller passes and on nothing hidden.

The start interval is a BigDecimal, and that matters for the comparison. I use compareTo throughout, since BigDecimal's equals treats 90 and 90.00 as different, and a value read from a decimal column may well carry trailing zeros that a computed score does not. With compareTo, a score of 90 meets a start of 90.00 exactly on the boundary and is covered.

Missing ends need a decision too, because nothing on the interval fields marks them as required; they carry only a length limit, a schema text and a column mapping. One absent end reads naturally as "and above" or "and below", so I treat it as open on that side. A rule with a start of 90 and no end covers 120, and one with no start and an end of 60 covers 0. When rules are ranked, an absent start counts as lower than any start given, so a rule open at the bottom never beats one that states its start.

A row with neither end is different. Read literally it would be open on both sides and would cover every score, which turns a half-filled line into a catch-all for any score the other rules miss. I would rather have it cover nothing. An absent score gets the same treatment: a report that is not scored yet has no level, so no rule covers it. A reversed interval, say 90 to 80, needs no code of its own, since no score is both at least 90 and at most 80.

When no rule fits, the answer should be visible in the return type. With rules 80 to 89 and 90 to 100, a score of 89.5 lies in a gap. I do not round it or move it to the nearest rule, because that would hide a badly entered scale and change a result silently. An empty Optional tells the caller that the scale has no answer, and the caller decides whether that is an error or a blank level.

I put the behaviour on the entity itself and return the rule rather than only its level. The caller can then read the level, the description or the remark from the same object, and a matched rule that has no level filled in is still distinguishable from no match. A derived field on the entity would be the other option, but it would need excluding from the table mapping and would show up wherever the object is serialised, for something that depends on an argument anyway.

Naming matters a little here. With Lombok's accessors around, a method starting with get or is could be mistaken for a property by a JSON or mapping library. covers and match take arguments and carry neither prefix, so they should stay out of both the API payload and the column mapping. No instance field is introduced, so the equality that Lombok builds from the declared fields is untouched as well.

One thing the method cannot decide is which rules belong together. Each row has a relationId, and the service's selectByMainId takes a headId and returns a list of these rules, so one report may probably hold more than one scale. I do not guess at that grouping inside the match; the Javadoc says that the collection must be the rules of a single scale. Any caller that adopts this has to check whether it must filter by relation first. SalePerformanceReportHeadServiceImpl creates these objects through the no-argument constructor, and that keeps working because I declare no constructor.

The comments need to carry the convention too, since whoever fills in or reads the intervals looks at the fields first. The start and end comments state that the end is included and what an absent value means, the level comment says when it applies, and the class comments mention the lookup. I leave the schema descriptions alone, because they feed the published API documentation and the data format is not changing.

A test should pin the boundaries above all. On the 80 to 90 and 90 to 100 scale, it should check 80, 90 and 100, with the two rules passed in both orders so that 90 always lands on the upper one. It should also check 90 against a start of 90.00, a score of 79.99 that gives an empty result, the 89.5 gap, a rule open at each side, the row with neither end, an absent score, and an empty collection. Two covering rules with equal starts deserve one case as well, to hold the first-met order.

@@ -7,6 +7,10 @@
  * extend field. Lombok generates the accessors; because callSuper is false, equals and hashCode
  * compare only the fields declared here and ignore those inherited from BaseEntity. SrmLength sets
  * each field's length limit, and Schema describes each field in the OpenAPI docs.
+ *
+ * Besides the mapped columns it holds the interval convention: covers tells whether a score lies
+ * within one rule, and match picks the rule that applies to a score from a whole scale. Neither
+ * reads or writes the database.
  */
 package com.selbelor.modules.performance.entity;
 
@@ -16,6 +20,9 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 
+import java.util.Collection;
+import java.util.Optional;
+
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -24,6 +31,10 @@
 
 /**
  * 绩效报表选中模板评分细则
+ *
+ * <p>Both ends of a rule's interval are included. Where two rules share a boundary, the rule with
+ * the higher start applies, so with 80-90 and 90-100 a score of 90 belongs to 90-100. Use
+ * {@link #match(Collection, java.math.BigDecimal)} to find the rule for a score.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -49,13 +60,21 @@
 	@TableField(value = "relation_id")
 	private java.lang.String relationId;
 
-    /** 开始区间 */
+	/**
+	 * 开始区间
+	 *
+	 * <p>Lowest score the rule covers, itself included. When absent, the rule is open downwards.
+	 */
 	@Schema(description = "开始区间%")
 	@SrmLength(max = 12)
 	@TableField(value = "start_interval")
 	private java.math.BigDecimal startInterval;
 
-    /** 结束区间 */
+	/**
+	 * 结束区间
+	 *
+	 * <p>Highest score the rule covers, itself included. When absent, the rule is open upwards.
+	 */
 	@Schema(description = "结束区间%")
 	@SrmLength(max = 12)
 	@TableField(value = "end_interval")
@@ -67,7 +86,11 @@
 	@TableField(value = "grading_desc")
 	private java.lang.String gradingDesc;
 
-    /** 评分等级 */
+	/**
+	 * 评分等级
+	 *
+	 * <p>Level given to a score when this is the rule that applies to it.
+	 */
 	@Schema(description = "评分等级")
 	@Dict("performanceLevel")
 	@SrmLength(max = 100)
@@ -146,4 +169,52 @@
 	@TableField(value = "extend_field")
 	private java.lang.String extendField;
 
+	/**
+	 * Tells whether a score lies within this rule's interval, both ends included.
+	 *
+	 * <p>An absent end leaves the interval open on that side. A rule with neither end covers
+	 * nothing, so that a half-filled row does not catch every score.
+	 *
+	 * @param score the score as a percentage; an absent score is covered by no rule
+	 * @return true if the score lies within the interval
+	 */
+	public boolean covers(java.math.BigDecimal score) {
+		if (score == null || (startInterval == null && endInterval == null)) {
+			return false;
+		}
+		boolean reachesStart = startInterval == null || score.compareTo(startInterval) >= 0;
+		boolean withinEnd = endInterval == null || score.compareTo(endInterval) <= 0;
+		return reachesStart && withinEnd;
+	}
+
+	/**
+	 * Finds the rule that applies to a score.
+	 *
+	 * <p>If several rules cover the score, the one with the highest start is taken; among equal
+	 * starts, the first one in the collection. A score that falls in a gap is not rounded into a
+	 * neighbouring rule.
+	 *
+	 * @param rules the rules of one single scale, in any order
+	 * @param score the score as a percentage
+	 * @return the rule that applies, or empty if no rule covers the score
+	 */
+	public static Optional<SalePerformanceReportGrad> match(Collection<SalePerformanceReportGrad> rules,
+			java.math.BigDecimal score) {
+		SalePerformanceReportGrad best = null;
+		for (SalePerformanceReportGrad rule : rules) {
+			if (rule.covers(score) && (best == null || rule.startsAbove(best))) {
+				best = rule;
+			}
+		}
+		return Optional.ofNullable(best);
+	}
+
+	/** Compares the starts of two rules; an absent start is lower than any other. */
+	private boolean startsAbove(SalePerformanceReportGrad other) {
+		if (startInterval == null) {
+			return false;
+		}
+		return other.startInterval == null || startInterval.compareTo(other.startInterval) > 0;
+	}
+
 }
